Deleting an affinity always takes its coordinates from the app-wide location manager: the request carries a lat/lng query only when a goto location happens to be set, and a caller has no way to say which position the delete belongs to. A screen that shows affinities for a specific place cannot make its delete request carry that place. Callers should be able to give explicit coordinates for a delete, which then take precedence. Nonsensical coordinates should be refused right away. Existing callers, which pass only a delegate and an affinity, must behave exactly as they do today.

Today `generateRequest` builds the delete URL from the base URL, the `/api/v3.3/user/affinity/` path, a group code and the affinity ID. The group code is "CHN" for `Affinity.CHAIN` and "NCI" for anything else. It then asks `RalmeliaModel.sharedInstance().locationManager()` whether a goto location is set. If one is, it appends `?lat=...&lng=...` from the goto latitude and longitude. Otherwise the URL ends at the ID. The constructor takes only a delegate and the affinity, so the location part of the request depends entirely on global state at the moment the request is generated.

That is the gap. A request object is created in one place and generated later. Whatever the location manager holds at generation time ends up on the wire, and the code that created the request cannot pin the position it actually means. The only way to influence the query today is to change the shared goto location, which would affect every other part of the app that reads it.

I want an additional constructor that takes a latitude and a longitude next to the delegate and the affinity. It chains to the existing constructor, stores the coordinates and records that explicit coordinates were given. In `generateRequest`, explicit coordinates win. Only when none were given does the method fetch the location manager and apply the current goto rule unchanged. Moving the location manager lookup into that fallback branch also means a request with explicit coordinates never touches the shared model.

The two-argument constructor stays exactly as it is, and both activities construct the request with `null` and the temporary affinity. They keep the same URL, with goto coordinates only when goto is set. No name changes, and the path, group codes and the `?lat=`/`&lng=` parameter names stay identical. The server sees the same format either way; only the source of the numbers can differ.

I could have added a setter for the coordinates instead. However, the request is generated after construction, so a setter invites ordering mistakes, and the file's style is to fix the request's inputs in the constructor. Another option is a flag that merely suppresses the goto query. It answers a narrower need and still leaves no way to send a specific position, so I prefer explicit coordinates.

For validation I use `!(latitude >= -90.0 && latitude <= 90.0)` and the matching ±180 test for longitude, throwing `IllegalArgumentException` with a message naming the bad value. Because every comparison with NaN is false, this form rejects NaN as well as out-of-range values without a separate check. Infinities fail the range test too. Failing at construction is better than sending a query the server would have to interpret. The bounds themselves are inclusive, so 90.0 and -180.0 are accepted.

For an example, take a chain affinity with ID 17. Suppose no goto location is set. Under the present lines, and under the new lines with the old constructor, the URL ends in `/api/v3.3/user/affinity/CHN,17` with no query. Built with the new constructor and 51.5, -0.12, the URL ends in `/user/affinity/CHN,17?lat=51.5&lng=-0.12`, whatever the goto state is. If a goto location is set and the old constructor is used, the goto latitude and longitude are appended exactly as before.

One edge case is how doubles turn into text. Concatenation uses `Double.toString`, so a very small magnitude such as 0.0001 prints as `1.0E-4`. That is the same string concatenation the goto branch already uses, and the goto getters probably return numbers too. I keep the formatting consistent with the existing branch rather than adding a second style in only one place. Response handling is untouched: `processResponse` and `processResponseObject` still ignore the body and never notify the delegate. The comment above the query code is reworded so it describes the precedence accurately.

A test should pin down several cases. The old constructor with no goto set yields no query. The old constructor with goto set yields the goto query. The new constructor yields its own coordinates even when goto is set. The new constructor throws for NaN, for latitude 90.5 and for longitude -180.1, and accepts the boundary values exactly. It should also check that the "CHN" versus "NCI" choice is unaffected by which constructor is used.

@@ -17,9 +17,28 @@
  */
 public class ServerV3DeleteAffinity extends ServerRequest {
 
+    /**
+     * @brief Deletes the affinity, sending the goto coordinates along only when a goto location is set.
+     */
     public ServerV3DeleteAffinity(Delegate delegate, Affinity delAffinity) {
         super(delegate);
         fDelAffinity = delAffinity;
+    }
+
+    /**
+     * @brief Deletes the affinity, sending the given coordinates along instead of the goto location.
+     */
+    public ServerV3DeleteAffinity(Delegate delegate, Affinity delAffinity, double latitude, double longitude) {
+        this(delegate, delAffinity);
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        fLatitude = latitude;
+        fLongitude = longitude;
+        fHasLocation = true;
     }
 
     /**
@@ -28,8 +47,6 @@
      */
     @Override
     protected HttpUriRequest generateRequest() {
-
-        LocManager locationManager = RalmeliaModel.sharedInstance().locationManager();
 
         StringBuffer url = new StringBuffer(getBaseURL());
         url.append("/api/v3.3/").append("user/affinity/");
@@ -45,9 +62,16 @@
         }
         // Group 2 and ID 17 give ".../user/affinity/CHN,17"; any other group is sent as NCI.
         url.append(affinityGroupName).append(',').append(fDelAffinity.getAffinityID());
-        // Goto coordinates are added as the query only when a goto location is set.
-        if (locationManager.isGotoSet()) {
-            url.append("?lat=" + locationManager.getGotoLatitude() + "&lng=" + locationManager.getGotoLongitude());
+        // Coordinates given to the constructor take precedence; otherwise the goto coordinates are added
+        // as the query only when a goto location is set.
+        if (fHasLocation) {
+            url.append("?lat=" + fLatitude + "&lng=" + fLongitude);
+        } else {
+            LocManager locationManager = RalmeliaModel.sharedInstance().locationManager();
+            if (locationManager.isGotoSet()) {
+                url.append("?lat=" + locationManager.getGotoLatitude() + "&lng="
+                        + locationManager.getGotoLongitude());
+            }
         }
 
         HttpDelete del = new HttpDelete(url.toString());
@@ -72,4 +96,13 @@
     /** The Affinity that the user has set to remove. */
     private Affinity fDelAffinity;
 
+    /** Whether explicit coordinates were given for this request. */
+    private boolean fHasLocation;
+
+    /** The latitude to send when fHasLocation is set. */
+    private double fLatitude;
+
+    /** The longitude to send when fHasLocation is set. */
+    private double fLongitude;
+
 }
